The badge controller gives no sign that a map update went wrong. When a download fails, its region goes back to being an available update, exactly as if the user had cancelled it. A failed installation likewise looks the same as one that was cancelled.

Please publish the number of regions whose latest download or installation attempt failed, as an int next to the two existing values, under the same prefix with the ending map_management_update_failed. The number should drop once a region is retried, cancelled or finished, and a plain refresh of the installed maps must not reset it. The badge icon and available count must stay as they are.

The controller hears about failures but does nothing with them beyond moving the region. onMapDownloadFailed receives a MapUpdateError, puts it in the trace text when tracing is enabled, and then calls markAvailable. onMapDownloadCancelled calls markAvailable as well, and its own comment says it is handled the same way as a failure. From the published values nobody can tell a user who changed their mind from a download that broke.

Installation has the same gap. onMapInstallationFailed and onMapInstallationCancelled both end in markDownloaded, and so does an ordinary progress tick in onMapUpdateInstallationProgress. The downloaded icon is right in all three cases, because the data is still there waiting to be installed, but it hides the fact that one of them needs attention. onAutomaticUpdateDownloadFailed matters most here, since an automatic download has probably not been watched by anyone when it fails.

Take two installed regions, A and B, both with an update available, and let A start downloading. The available count is 1 and the icon is the downloading one. If A then fails, the current code publishes an icon value of 0 and a count of 2. If A is cancelled instead, it publishes 0 and 2 again. With the new value, failure gives 0, 2 and a failed count of 1, while cancellation gives 0, 2 and a failed count of 0.

I do not want to solve this by changing the icon or taking failed regions out of the available count. A region whose download failed still has an update on offer, so the count of 2 is correct, and whoever reads those two values today should keep reading the same numbers. A third integer beside them is purely additive: a subscriber that does not know the key is unaffected.

Nor do I want a failed list that regions move into, like the existing three. Being failed is not a position of its own: a region with a broken download is still available, and one with a broken installation is still downloaded. So the failure is a mark on top of the position. I keep two sets, failedDownloadRegions for marks on available regions and failedInstallationRegions for marks on downloaded ones.

Splitting them makes expiry simple. A download failure only means something while the region is in availableRegions, and an installation failure only while it is in downloadedRegions. updateBadge can therefore call retainAll on each set against its list before counting. Since every helper ends in updateBadge, a region that starts downloading, finishes installing or is otherwise moved loses its mark without the helpers having to know that marks exist.

The alternative is to remove marks by hand in each helper. That spreads one rule over several methods, and a helper added later could easily forget it. Pruning at the single point where the values are published is harder to get wrong. The cost is a scan of two short collections per publish, which is small for a handful of map regions even when progress ticks arrive often.

Pruning also settles regions that are not installed. The comment on onMapDownloadFailed says such a region does not return to available. I add the mark first and then call markAvailable; as the region never enters the available list, retainAll drops the mark before the failed count is published. A failed first download of a brand new map therefore does not count as a failed update. Adding the mark before the helper call also means there is only one publish per failure, with no moment where the old failed count goes out.

Some events end a failure without moving the region, and those need an explicit removal. Queuing a download is one: the region stays available until its first progress callback, yet a retry has clearly begun. onMapDownloadQueued currently publishes nothing, so I publish only when a mark was really removed. In the A and B example, queuing A again takes the failed count from 1 to 0 while the available count stays at 2.

Installation progress is another, because the region is already in the downloaded list and remains there. Suppose C is downloaded and its installation fails: the icon stays the downloaded one and the failed count becomes 1. On the first tick of a second attempt the mark goes and the count returns to 0. The two cancel callbacks also remove the mark, since a cancelled attempt is by definition not one that failed, even if no progress was seen before the cancel.

The installed-maps listing must not act as a retry. If A has failed and a listing reports it as AVAILABLE, it goes through markAvailable while already being in that list, so retainAll finds it and the mark survives. If the listing reports it as downloading or downloaded, it leaves the available list and the mark goes. The comment in that method says the two values are published five times for five regions; that becomes three values, so I correct it.

For the sets I use CopyOnWriteArraySet. It matches the CopyOnWriteArrayList fields in how it copes with concurrent access, and it compares elements with equals just as the lists do, so I do not have to assume anything about the hash code of MapRegion. It also ignores a second add, which keeps a region that fails twice in a row counted once. A region cannot be counted in both sets after pruning, because it is in at most one of the lists, so the sum of the two sizes is a count of distinct regions.

The remaining risk is a stray installation progress callback delivered after the failure callback, which would clear the mark too early. I expect the task to stop reporting progress once it has reported a failure, but that is worth checking. SigMapGlobalController builds this class with the same three arguments as before, and since the constructor does not change, nothing is needed there.

A test should drive the callbacks and read the published integers. It should pin down that failure and cancellation give different failed counts with the same icon and available count, that an AVAILABLE listing keeps the mark, that queuing and installation progress clear it, that a region which is not installed never counts, and that one download failure plus one installation failure on different regions gives 2. A completed installation after a failed one should bring the count back to 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps three lists of map regions (update available, downloading, downloaded) in step with
- * callbacks from MapManagementTask. After every change it republishes a badge icon and the number
- * of available updates. Each download, installation, automatic-update and installed-maps callback
- * sends its region through one of four helpers: markAvailable, markDownloading, markDownloaded or
- * clearRegion. Each helper leaves the region in at most one list and then calls updateBadge.
- * updateBadge reads the lists again each time, so the published values always match the latest
+ * callbacks from MapManagementTask. Two further sets mark the regions whose latest download or
+ * installation failed. After every change it republishes a badge icon, the number of available
+ * updates and the number of failed ones. Each download, installation, automatic-update and
+ * installed-maps callback sends its region through one of four helpers: markAvailable,
+ * markDownloading, markDownloaded or clearRegion. Each helper leaves the region in at most one list
+ * and then calls updateBadge. updateBadge reads the lists again each time and drops every failure
+ * mark whose region has left the matching list, so the published values always match the latest
  * change.
  */
 package com.obsatro.navui.sigmapappkit;
@@ -26,7 +28,9 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks which map regions have an update available, are downloading or are downloaded, and publishes
@@ -72,6 +76,18 @@
     private final List<MapRegion> downloadedRegions = new CopyOnWriteArrayList<MapRegion>();
 
     /**
+     * Marks the available regions whose latest download, manual or automatic, failed. A mark is
+     * only valid while the region is in availableRegions; updateBadge drops the others.
+     */
+    private final Set<MapRegion> failedDownloadRegions = new CopyOnWriteArraySet<MapRegion>();
+
+    /**
+     * Marks the downloaded regions whose latest installation failed. A mark is only valid while
+     * the region is in downloadedRegions; updateBadge drops the others.
+     */
+    private final Set<MapRegion> failedInstallationRegions = new CopyOnWriteArraySet<MapRegion>();
+
+    /**
      * Package-private: SigMapGlobalController builds it. That class registers it on four listener
      * kinds of the same task and removes all four on release.
      */
@@ -101,7 +117,8 @@
                 // AVAILABLE goes to available, both DOWNLOADING kinds go to downloading, and
                 // DOWNLOADED goes to downloaded. Any other status removes the region from all
                 // three lists. Each case runs updateBadge, so a listing of five regions publishes
-                // the two values five times.
+                // the three values five times. A region that is listed where it already stands
+                // keeps its failure mark, because a listing is not a new attempt.
                 switch (mapUpdateStatus) {
                 case AVAILABLE:
                     markAvailable(uncategorizedMapRegion);
@@ -151,7 +168,8 @@
 
     /**
      * Queuing alone changes no list. The region enters the downloading list only when its first
-     * progress callback arrives.
+     * progress callback arrives. Queuing does start a new attempt, so an earlier download failure
+     * of the region no longer counts. The values are republished only in that case.
      */
     @Override
     public void onMapDownloadQueued(MapRegion mapRegion) {
@@ -159,11 +177,15 @@
             StringBuilder sb = new StringBuilder();
             sb.append(mapManagementTask.getMSCTag()).append(": ").append("onMapDownloadQueued(").append(mapRegion.getName()).append(")");
         }
-    }
-
-    /**
-     * A failed download returns the region to available if it is installed. A region that is not
-     * installed is only removed from the other two lists.
+        if (failedDownloadRegions.remove(mapRegion)) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * A failed download returns the region to available if it is installed, and counts it as
+     * failed. A region that is not installed is only removed from the other two lists; its mark is
+     * dropped again before anything is published, so it never counts as a failed update.
      */
     @Override
     public void onMapDownloadFailed(MapRegion mapRegion, MapManagementTask$MapUpdateError error) {
@@ -171,11 +193,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append(mapManagementTask.getMSCTag()).append(": ").append("onMapDownloadFailed(").append(mapRegion.getName()).append(",").append(error).append(")");
         }
+        // Mark first, so that markAvailable publishes the new failed count right away
+        failedDownloadRegions.add(mapRegion);
         markAvailable(mapRegion);
     }
 
     /**
-     * Handled the same way as a failure: the region goes back to available.
+     * The region goes back to available, as after a failure, but it does not count as failed. Any
+     * earlier download failure of the region is forgotten too.
      */
     @Override
     public void onMapDownloadCancelled(MapRegion mapRegion) {
@@ -183,6 +208,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(mapManagementTask.getMSCTag()).append(": ").append("onMapDownloadCancelled(").append(mapRegion.getName()).append(")");
         }
+        failedDownloadRegions.remove(mapRegion);
         markAvailable(mapRegion);
     }
 
@@ -215,7 +241,9 @@
 
     /**
      * While installation runs, the region stays in the downloaded list. The downloaded icon
-     * therefore remains until installation completes, unless another region is downloading.
+     * therefore remains until installation completes, unless another region is downloading. Because
+     * the region does not change lists, the mark of an earlier failed installation has to be
+     * removed here.
      */
     @Override
     public void onMapUpdateInstallationProgress(MapRegion mapRegion, int progress) {
@@ -224,6 +252,7 @@
             sb.append(mapManagementTask.getMSCTag()).append(": ").append("onMapUpdateInstallationProgress(").append(mapRegion.getName()).append(",").append(progress)
                     .append(")");
         }
+        failedInstallationRegions.remove(mapRegion);
         markDownloaded(mapRegion);
     }
 
@@ -242,7 +271,7 @@
 
     /**
      * Failed and cancelled installations (see onMapInstallationCancelled) put the region back into
-     * the downloaded list, so it keeps the downloaded icon.
+     * the downloaded list, so it keeps the downloaded icon. Only a failed one counts as failed.
      */
     @Override
     public void onMapInstallationFailed(MapRegion mapRegion, MapManagementTask$MapUpdateError error) {
@@ -250,6 +279,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(mapManagementTask.getMSCTag()).append(": ").append("onMapInstallationFailed(").append(mapRegion.getName()).append(",").append(error).append(")");
         }
+        // Mark first, so that markDownloaded publishes the new failed count right away
+        failedInstallationRegions.add(mapRegion);
         markDownloaded(mapRegion);
     }
 
@@ -285,7 +316,8 @@
     }
 
     /**
-     * Same effect as an installation failure: the region returns to the downloaded list.
+     * The region returns to the downloaded list, as after an installation failure, but it does not
+     * count as failed. Any earlier installation failure of the region is forgotten too.
      */
     @Override
     public void onMapInstallationCancelled(MapRegion mapRegion) {
@@ -293,6 +325,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(mapManagementTask.getMSCTag()).append(": ").append("onMapInstallationCancelled(").append(mapRegion.getName()).append(")");
         }
+        failedInstallationRegions.remove(mapRegion);
         markDownloaded(mapRegion);
     }
 
@@ -342,8 +375,8 @@
     }
 
     /**
-     * As with a manual download failure, the region returns to available if installed, or is
-     * otherwise only removed from the other lists.
+     * As with a manual download failure, the region returns to available and counts as failed if
+     * installed, or is otherwise only removed from the other lists.
      */
     @Override
     public void onAutomaticUpdateDownloadFailed(MapRegion mapRegion, MapManagementTask$MapUpdateError error) {
@@ -352,6 +385,7 @@
             sb.append(mapManagementTask.getMSCTag()).append(": ").append("onAutomaticUpdateDownloadFailed(").append(mapRegion.getName()).append(",").append(error)
                     .append(")");
         }
+        failedDownloadRegions.add(mapRegion);
         markAvailable(mapRegion);
     }
 
@@ -375,6 +409,14 @@
         appContext.getSystemPort().getPubSubManager().putInt("com.obsatro.navui.pubsub.map_management_update_badge_icon", badgeToShow);
         // Published on every call, even when the size has not changed.
         appContext.getSystemPort().getPubSubManager().putInt("com.obsatro.navui.pubsub.map_management_update_available", availableRegions.size());
+
+        // A failure mark ends as soon as its region leaves the list the mark belongs to, for
+        // example when a retried download makes progress or an installation completes.
+        failedDownloadRegions.retainAll(availableRegions);
+        failedInstallationRegions.retainAll(downloadedRegions);
+        // A region is in at most one list, so no region is counted twice here.
+        int failedCount = failedDownloadRegions.size() + failedInstallationRegions.size();
+        appContext.getSystemPort().getPubSubManager().putInt("com.obsatro.navui.pubsub.map_management_update_failed", failedCount);
     }
 
     /**
